The refund acknowledgement dialog keeps its type and its listener only in the instance that was built in code. When Android recreates the dialog, for example after a rotation, the new instance has neither. The user then sees the layout's default description instead of the text for their card provider, and pressing save closes the dialog without telling anyone.

A recreated dialog should show the same description as before. A screen that hosts the dialog should also be able to opt in to receiving the acknowledgement after recreation. Existing callers must keep working without changes.

NoCardRefundAcknowledgementDialog receives its two inputs, noCardRefundDialogType and acknowledgementPressedListener, as constructor properties that both default to null. The factory fills both and then sets arguments that come from newArguments with the title resource. So the title travels in the arguments, while the type and the listener exist only as fields of that one instance.

That matters because Android recreates fragments by itself, through the no-argument constructor, after a configuration change or after the process was killed. UiDialog is a fragment in practice: it takes arguments, and ReturnCheckoutActivity shows the dialog through getSupportFragmentManager(). Since both constructor parameters have defaults, Kotlin generates a no-argument constructor, so recreation does not crash. It quietly produces a dialog with a null type and a null listener. Whether UiDialog does anything to prevent recreation still has to be checked, but nothing in this class does.

Take a dialog built by the factory with NoCardRefundDialogType.MOLLIE. On first display, setUpView matches the MOLLIE branch and sets R.string.mollie_refund_dialog_text. After a rotation, the present when statement sees null, takes the empty branch, and the description stays as the layout defines it. If the user now presses save, acknowledgementPressedListener?.acknowledged() does nothing and cancel() closes the dialog. The user believes the refund was acknowledged, but no code has been told.

The type is the easy half. Arguments survive recreation, and the factory already sets some, so I add the type's name to the same bundle and read it back when the constructor gave no type. I store the name rather than the ordinal, so the value does not depend on the order of the constants. This relies on NoCardRefundDialogType being an enum, which its constants and the when over them strongly suggest. In the example above, the recreated dialog reads "MOLLIE" from its arguments, valueOf turns it back into the constant, and the right text is set.

The key needs some care, because newArguments puts the title under a key that UiDialog chooses. I build my key from TAG plus a suffix, which gives ".NoCardRefundAcknowledgementDialog.dialogType". A clash with a key from the base class is therefore very unlikely. I also extend the bundle that newArguments returns instead of creating a second one, so the title is still set exactly as before.

The listener cannot be treated the same way. Callers pass method references such as this::saveTransaction, and these hold on to an activity that is itself destroyed during recreation. Even if such a reference could be put in a bundle, it would point at the wrong object. What the recreated dialog does have is its new host. So when the constructor gave no listener, I look for one on the parent fragment and then on the activity, using a safe cast to NoCardRefundAcknowledgementPressedListener. The parent fragment comes first because it is the closer owner when the dialog is shown from inside a fragment.

I considered the fragment result API, which also delivers to a recreated host. It would give this dialog a second way of reporting next to the existing listener interface, and it depends on a library version that I would have to confirm. Reusing the interface keeps one contract: a host opts in by implementing acknowledged(). The cost is that the interface carries no information about which dialog was acknowledged, so a host that shows this dialog for several purposes has to work that out itself. I also considered closing the dialog as soon as it is recreated without a listener, but then the notice would vanish on rotation before the user has read it.

For current callers the constructor values win in both lookups, so a dialog that has not been recreated shows the same text and calls the same listener as today. ManualReturnCheckoutActivity, ReturnCheckoutActivity and DefaultFabStrategy compile unchanged, since the factory signature stays the same. They get the correct description after recreation at once. The acknowledgement after recreation only arrives once the host implements the interface; until then, save closes the dialog silently, as it does now. One difference is worth stating: a dialog made with the bare constructor and no listener now notifies a host that implements the interface, where before it notified nobody.

The order in saveClick gains a second reason. The listener must still run before cancel(), and now the lookup must also happen while the dialog is attached, because the parent fragment and the activity are no longer available after it is detached. Doing the lookup and the call in one expression before cancel() covers both, and I extend the KDoc to say so. The comment on the null branch also has to change, because a null constructor type alone no longer means that the layout's text is kept.

A test should build the dialog through the factory for each type, recreate its activity, and check that the description matches the type. A second test should use a host that implements the listener, recreate it, press save, and expect exactly one acknowledged() call on the new host. A third should pass an explicit listener inside such a host and check that only the explicit listener is called. Finally, a dialog from the bare constructor, with no arguments and a host that does not implement the interface, should still open with the layout's description and close on save without an exception.

@@ -2,8 +2,9 @@
  * Shows a UiDialog whose description depends on a NoCardRefundDialogType and notifies a listener
  * when the save action is pressed. cardRefundDialogTypeToShow decides from a transaction and the
  * SumUp and Mollie config which type to use, or null for none;
- * createNoCardRefundAcknowledgementDialog then builds the dialog with the type, the listener and a
- * title argument.
+ * createNoCardRefundAcknowledgementDialog then builds the dialog with the type, the listener and
+ * arguments for the title and the type. A dialog recreated by the system takes its type from those
+ * arguments and its listener from the parent fragment or activity.
  */
 package com.melreria.melreria.sumup
 
@@ -18,6 +19,12 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The constructor parameters are lost when the system recreates the dialog, for example after a
+ * rotation. The type is then restored from the arguments. A parent fragment or activity that wants
+ * to be notified after a recreation has to implement [NoCardRefundAcknowledgementPressedListener]
+ * itself; a listener given to the constructor always takes precedence over it.
+ */
 class NoCardRefundAcknowledgementDialog(
     private val noCardRefundDialogType: NoCardRefundDialogType? = null,
     private val acknowledgementPressedListener: NoCardRefundAcknowledgementPressedListener? = null
@@ -31,28 +38,51 @@
     }
 
     /**
-     * The listener, when set, runs before cancel, so it is notified even though the dialog then
-     * closes.
+     * The listener, when there is one, runs before cancel, so it is notified even though the
+     * dialog then closes. The lookup also has to come first, because the parent fragment and the
+     * activity are only available while the dialog is attached.
      */
     override fun saveClick() {
-        acknowledgementPressedListener?.acknowledged()
+        listenerToNotify()?.acknowledged()
         cancel()
     }
 
     override fun setUpView(view: View) {
         val description = view.findViewById<TextView>(R.id.description)
-        when (noCardRefundDialogType) {
+        when (dialogTypeToShow()) {
             NoCardRefundDialogType.SUM_UP -> description.setText(R.string.sumup_refund_dialog_text)
             NoCardRefundDialogType.MOLLIE -> description.setText(R.string.mollie_refund_dialog_text)
-            // A null type, the constructor default, leaves the description with whatever the
-            // layout provides.
+            // Without a type from the constructor or the arguments, the description keeps whatever
+            // the layout provides.
             null -> {}
         }
     }
 
 
+    /**
+     * The type given to the constructor, or else the one that the factory stored in the arguments.
+     */
+    private fun dialogTypeToShow(): NoCardRefundDialogType? {
+        return noCardRefundDialogType
+            ?: arguments?.getString(ARGUMENT_DIALOG_TYPE)
+                ?.let { NoCardRefundDialogType.valueOf(it) }
+    }
+
+    /**
+     * The listener given to the constructor, or else the closest host that implements the
+     * interface: the parent fragment first, then the activity.
+     */
+    private fun listenerToNotify(): NoCardRefundAcknowledgementPressedListener? {
+        return acknowledgementPressedListener
+            ?: parentFragment as? NoCardRefundAcknowledgementPressedListener
+            ?: activity as? NoCardRefundAcknowledgementPressedListener
+    }
+
     companion object {
         const val TAG: String = ".NoCardRefundAcknowledgementDialog"
+
+        // Prefixed with TAG to stay clear of the keys that newArguments uses.
+        private const val ARGUMENT_DIALOG_TYPE: String = "$TAG.dialogType"
 
         @JvmStatic
         fun cardRefundDialogTypeToShow(transaction: Transaction): NoCardRefundDialogType? {
@@ -83,8 +113,11 @@
                 acknowledgementPressedListener
             )
             // Unlike the bare constructor, this path always passes a non-null type and listener
-            // and sets the title argument.
-            dialog.setArguments(newArguments(R.string.no_card_refund_dialog_title))
+            // and sets the title argument. The type is stored in the arguments as well, because
+            // they outlive this instance when the system recreates the dialog.
+            val dialogArguments = newArguments(R.string.no_card_refund_dialog_title)
+            dialogArguments.putString(ARGUMENT_DIALOG_TYPE, noCardRefundDialogType.name)
+            dialog.setArguments(dialogArguments)
             return dialog
         }
     }
